When the home screen's startup configuration fails to load, nothing happens: the task categories, or a logged-in user's profile, stay missing until something asks again. A short network drop at launch should not leave the app like that.

Whatever is still missing should be requested again automatically, first after ten seconds, then at growing intervals of at most a minute, giving up after five attempts. A new explicit load request should replace a waiting attempt and start the allowance over. Automatic attempts must not use up the ten explicit calls allowed today, and a profile must not be chased for someone who isn't logged in.

The load ends in one of two places, and both ignore the result. In the observer, onError has an empty body, and onComplete tests okCategory and okUser but every branch is empty. The request Observables emit 0 on failure and still complete, as the class comment says, so a failed request normally arrives at onComplete looking just like a finished one. The flags are what tell the two apart, and nothing acts on them there.

The piece that should act already exists. configFail starts a timer of 10000 milliseconds and calls getConfigData when it finishes, provided the view is still there and the presenter is not destroyed. Neither ending of the load calls it. The smallest change is therefore to call configFail from those empty branches, but that alone has a flaw I want to avoid.

The flaw is the counter. getConfigData returns at once when cateCs >= 10, and increments cateCs on every call that gets past that test. If the timer goes through getConfigData, each automatic attempt spends one of those ten calls. Take a launch with no network: the first call makes cateCs 1, nine retries bring it to 10, and from then on even a deliberate call after the network returns is ignored. A feature meant to recover from an outage would end up blocking recovery.

So I split the method. getConfigData keeps its name, its signature, its limit and its increment, and then hands over to a private loadConfig that holds the request building and the subscription. The timer calls loadConfig directly and leaves cateCs alone. HomeActivity creates the presenter with its no-argument constructor, and that is unaffected because I only add fields with defaults.

Automatic attempts still need a bound of their own, or a server that keeps refusing would be polled for as long as the screen lives. I use a separate counter, retryCs, with a maximum of five. It goes back to zero on each accepted getConfigData call, since an explicit request is a good reason to try afresh. With ten accepted calls and five retries each, the total stays finite.

For the spacing I keep the ten seconds already written into configFail as the first delay and double it from there, capped at a minute. With retryCs at 0, 1 and 2 the shift gives 10000, 20000 and 40000 milliseconds. At 3 and 4 it would give 80000 and 160000, which the cap turns into 60000 each. At 5 configFail returns without a timer. A fixed ten seconds would be simpler, but it gives up after fifty seconds of waiting, while this covers a little over three minutes with the same number of requests.

What counts as missing has to match what loadConfig would request. Categories are always wanted; the profile is wanted only when AppUser.isIsLogin() is true and okUser is false. Testing okUser alone, as the empty branches do, would be wrong for a logged-out user: okCategory true and okUser false is a perfectly finished load there, and it would set off a pointless timer. I put the condition in a small isConfigMissing method so both endings share it. Because it is evaluated when the load ends, someone who logs in while the categories are loading also gets the profile fetched on the next attempt.

onError needs the same treatment as onComplete. The sources normally signal failure by emitting 0, but an exception thrown while a request is being started would probably come through as an error on the merged stream. The user is then in the same position, with data missing and nobody asking for it, so the same check and the same timer apply.

Overlap is the case that needs most care. An explicit call may come while a timer is waiting, so getConfigData disposes retryTimer and clears it before loading; otherwise the old timer would later fire a redundant round. Two loads may also be in flight together and both fail. The first failure starts the timer, and the second finds retryTimer non-null and leaves it alone, so one outage does not consume two attempts or lengthen the delay. If the second load succeeds instead, the waiting timer fires, loadConfig finds nothing to request, and the matter ends there.

For that to work retryTimer must be cleared when the timer fires, before loadConfig runs, or the next failure would think an attempt was still waiting. I clear it just after the existing check on the view and isDestroy. If that check returns early the field stays set, which does no harm: no retry is wanted then, and a later accepted getConfigData call clears it anyway. The timer is still passed to addDisposable, so the base presenter presumably drops it along with its other subscriptions.

All of this state is plain fields without locking. The observer and the timer action both run on the Android main thread through observeOn, and getConfigData is probably called from there as well, being a presenter method of an activity. That is worth checking, but I see no reason to add synchronisation for it.

Tests should use a controllable scheduler and a stubbed request layer. With categories failing throughout, they should see one initial request and then five more, at gaps of 10, 20, 40, 60 and 60 seconds, and none after that. A further getConfigData call should then still send a request, which proves the retries did not spend cateCs. Other cases are a logged-out user with loaded categories, where no timer may start; a logged-in user whose profile alone fails, where only the profile is asked for again; and an explicit call during a wait, which must leave no second timer behind. The comments that describe the timer and name getConfigData as the home of the requests also need to follow the code.

@@ -1,11 +1,12 @@
 /*
  * Loads startup configuration: the task category list always, and the user profile when someone is
  * logged in. Each callback-based HttpApi request is wrapped in an Observable that emits its
- * request code on success or 0 otherwise, and always completes. getConfigData builds only the
- * requests whose ok flag is still false, merges them, subscribes on the io scheduler, observes on
- * the main thread and registers the subscription with the base presenter. okCategory and okUser
- * persist across calls, so a repeat call asks again only for what has not yet succeeded.
- * configFail calls getConfigData again after ten seconds.
+ * request code on success or 0 otherwise, and always completes. getConfigData is the entry point;
+ * loadConfig builds only the requests whose ok flag is still false, merges them, subscribes on the
+ * io scheduler, observes on the main thread and registers the subscription with the base
+ * presenter. okCategory and okUser persist across calls, so a repeat call asks again only for what
+ * has not yet succeeded. When a load ends with something still missing, configFail runs loadConfig
+ * again after a growing delay, a limited number of times.
  */
 package com.solraro.ys.ran.ui.home.presenter;
 
@@ -42,8 +43,21 @@
     private int categoryCode=1;
     /**
      * Counts calls to getConfigData. It goes up even when nothing ends up being requested.
+     * Automatic retries are not counted here.
      */
     private int cateCs=0;
+    /**
+     * Limits of the automatic retries: how many follow one getConfigData call, and the first and
+     * the longest delay between them in milliseconds.
+     */
+    private static final int MAX_RETRY=5;
+    private static final long RETRY_DELAY=10000;
+    private static final long MAX_RETRY_DELAY=60000;
+    /**
+     * Retries scheduled since the last getConfigData call, and the one now waiting, if any.
+     */
+    private int retryCs=0;
+    private Disposable retryTimer;
     private int userInfoCode=2;
     private int commandCode=3;
 
@@ -60,6 +74,20 @@
             return;
         }
         cateCs++;
+        // An explicit call replaces a waiting retry and starts the retry allowance over.
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+        retryCs = 0;
+        loadConfig();
+    }
+
+    /**
+     * Requests whatever has not loaded yet. Retries come here directly, so that they do not use up
+     * the calls allowed to getConfigData.
+     */
+    private void loadConfig() {
         List<Observable<Integer>> list = new ArrayList<>();
         if(!okCategory){
             Observable<Integer> observable0 = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -159,26 +187,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isConfigMissing()) configFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(okCategory){
-                            if(okUser){
-                            }else{
-                            }
-                        }else{
-                        }
+                        // Failed requests complete too, so only the flags tell whether to retry.
+                        if (isConfigMissing()) configFail();
                     }
                 });
         return;
     }
     /**
-     * Starts a ten-second timer. Its completion action, not its value consumer, re-runs
-     * getConfigData, so the retry happens only once the timer finishes.
+     * Tells whether a load would still have something to request. The profile counts only while
+     * someone is logged in.
+     */
+    private boolean isConfigMissing(){
+        return !okCategory || (AppUser.isIsLogin() && !okUser);
+    }
+    /**
+     * Starts the timer for the next retry, unless one is already waiting or the allowance is used
+     * up. The delay doubles each time up to MAX_RETRY_DELAY. The timer's completion action, not
+     * its value consumer, re-runs loadConfig, so the retry happens only once the timer finishes.
      */
     private void configFail(){
-        addDisposable(Flowable.timer(10000, TimeUnit.MILLISECONDS)
+        if (retryTimer != null || retryCs >= MAX_RETRY) return;
+        long delay = Math.min(RETRY_DELAY << retryCs, MAX_RETRY_DELAY);
+        retryCs++;
+        retryTimer = Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -195,13 +231,16 @@
                         // The retry is skipped when the view is gone or the presenter is
                         // destroyed, since loading would have nowhere to report.
                         if (getView() == null || isDestroy) return;
-                        getConfigData();
-                    }
-                }));
+                        // Cleared first, so that another failure can schedule the next retry.
+                        retryTimer = null;
+                        loadConfig();
+                    }
+                });
+        addDisposable(retryTimer);
     }
     /**
      * The presenter's own ResponseCallback methods do nothing; all results are handled by the
-     * inner callbacks in getConfigData.
+     * inner callbacks in loadConfig.
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
